The group map member list only lets people flip the path and position switches one member at a time. For a large group, showing every member's path, or hiding every position, means tapping row after row. The screen also cannot tell when a switch has changed: it can only read the list back and compare it itself. I want the screen to be able to switch a whole column on or off for all members at once, to ask whether a column is fully on so it can show a matching "all" control, and to be told about every switch change, whether it affects one row or all rows.

Today each row binds its path and position switches in getView. The click listeners close over isPath and isPosition, which are read from the bean when the row is bound. A click with "0" stores "1" and a click with "1" stores "0". The handler also sets the icon directly, and then calls notifyDataSetChanged. The comments already admit that the redraw is what makes the next click see the fresh value. Without the rebind, the captured string would still be the old one and a second click would write the same value again. The code works, but it depends on a side effect, and the toggle logic is written out twice, once for each field.

Nothing in the adapter acts on more than one bean. The only public surface is setListDate and getListDate. The activity hands in the response list and later reads the same list back with getListDate, probably to send the chosen switches to the server. To switch every member on, a user has to tap every row. The activity could loop over the beans itself, but it would need to know that the fields hold "0" and "1" strings. That knowledge lives here, next to the icons that depend on it. The activity also has no hook to learn that a switch changed, so it cannot refresh a header or an "all" control.

I am adding a small API to the adapter. setAllPath and setAllPosition take a boolean and write "1" or "0" into every bean. isAllPathOn and isAllPositionOn report whether every member currently has that field set to "1". setOnSwitchChangeListener registers a listener that hears about each change. The string values get names, SWITCH_OFF and SWITCH_ON, so the new code does not repeat bare literals. I treat "1" as on because it is the value that shows icon_onoff_p, the icon a click with "0" switches to.

The listener interface has one method, onSwitchChanged. It receives the row position, a flag that is true for the path field and false for the position field, and the new on state. For a bulk change the position is a public ALL_ROWS constant set to -1. This gives the activity one callback for both cases. An alternative is two methods or a separate bulk callback, but the caller would usually do the same thing in either case: read the state again and update its controls.

The single-row clicks and the bulk setters should share one path for writing values and notifying. So I am replacing the two inline anonymous bodies with a call to a private toggleSwitch(position, path). It reads the bean's value at click time instead of using the captured string. That removes the hidden dependence on the redraw. I have rewritten the comment above the listeners to say this, because the old wording about the captured value would no longer be true. The helpers readSwitch and writeSwitch pick the getter or setter by the path flag. That way setAllSwitches, isAllOn and toggleSwitch each exist once, not twice.

The click handler no longer sets the icon itself. It writes the bean and calls notifyDataSetChanged. getView then sets the icon from the bean, using the existing "0"/"1" branches, which I am not changing. The visible result after a click is the same as before: the row shows the image that matches the new value.

toggleSwitch keeps the old rule for unknown values. Only "0" and "1" toggle. A null or any other string leaves the bean alone, and the listener is not called because nothing changed. One small difference is that the unknown case now returns before notifyDataSetChanged, while the old handler always redrew. With the bean unchanged, that redraw drew the same rows, so skipping it has no visible effect.

The bulk setters, on the other hand, overwrite every bean whatever it held, null included. This is intended: "switch all on" should leave every member on, and the row icons then follow from getView. After a bulk call the rows that held unknown values show a real icon again. This differs from a single tap, which cannot fix such a row, and I say so in the doc comment on setAllPath.

Edge cases. With no list, or an empty one, setAllSwitches returns without notifying, because nothing changed. isAllOn returns false for a null or empty list, since "all members are on" would be a misleading thing to show for an empty group. toggleSwitch checks the position against the current list size before touching it. The position is captured when the row is bound, and a click arriving after setListDate has swapped in a shorter list should do nothing rather than throw. The listener is optional, so every call checks for null, and it is called after notifyDataSetChanged so the caller sees the adapter in its new state.

Take a first example, a list of two beans with isPath "0" and "1". Today a click on row 0 stores "1" and redraws. With the new lines the stored value and redraw are the same, and a registered listener also receives onSwitchChanged(0, true, true). A second click on row 0, after the rebind, reads "1" from the bean and stores "0" both before and after the change. Afterward it no longer matters whether the rebind happened in between.

A second example is a list with isPosition "1", "0" and null. Today isAllPositionOn does not exist, and the only way to reach all "1" is one tap on row 1 and nothing at all for row 2, whose null value cannot be toggled. With the new lines, isAllPositionOn returns false, because the second and third values are not "1". setAllPosition(true) writes "1" into all three beans, redraws, and calls the listener with (-1, false, true). After that, isAllPositionOn returns true. getListDate hands the activity the same list object with all three set to "1", which is what it reads back today.

Callers keep working unchanged. The constructor, setListDate and getListDate keep their signatures and behaviour. The activity's current calls compile, and they read the same list, mutated in place. The field values written are still only "0" and "1", so whatever the server expects from those beans is unaffected. The new members are all additions, and the class doc comment gains a sentence about bulk switching and the listener. It now says "every change" ends with notifyDataSetChanged, because the bulk setters do so too.

Tests should cover several points. A tap on "0" stores "1" and a tap on "1" stores "0", each with exactly one listener call carrying the row position and the right field flag. A tap on a null value changes nothing and does not notify. setAllPath(false) turns a mixed list, nulls included, into all "0" and reports ALL_ROWS. isAllPathOn is false for null, empty or partly-off lists and true only when every bean holds "1". setAllPath does not touch isPosition, and setAllPosition does not touch isPath. A stale position beyond the list size is ignored.

I am not changing the icon-binding branches in getView. They still leave the icon as it was for unknown values, and on a reused row that can show the previous member's state. That is a separate display issue. The bulk setters already give the screen a way out of it by writing real values. Fixing the display would change what a single row shows for unknown data, which this feature does not ask for.

@@ -2,9 +2,10 @@
  * Lists group members for the map screen: each row shows the member's 1-based number, avatar,
  * nickname and two switches, one for the path field and one for the position field. The switches
  * edit the row's bean in place, so the list passed to setListDate holds the toggled values for the
- * caller to read back through getListDate. Row views are reused through a holder kept as the
- * view's tag. Every toggle ends with notifyDataSetChanged, so all rows are drawn again from the
- * beans.
+ * caller to read back through getListDate. The screen can also switch a whole column on or off
+ * for every member at once, ask whether a column is fully on, and register a listener that hears
+ * about every change, single or bulk. Row views are reused through a holder kept as the view's
+ * tag. Every change ends with notifyDataSetChanged, so all rows are drawn again from the beans.
  */
 package com.dallavex.dopamine.adapter;
 
@@ -34,6 +35,20 @@
      * The caller's list itself; the switch clicks write into its beans.
      */
     private List<GroupAmapUserBean.ObjectDataBean> mListDate;
+    /**
+     * Told about every switch change; may be null.
+     */
+    private OnSwitchChangeListener mSwitchListener;
+
+    /**
+     * Field values the switches store: "0" shows icon_offon_p, "1" shows icon_onoff_p.
+     */
+    private static final String SWITCH_OFF = "0";
+    private static final String SWITCH_ON = "1";
+    /**
+     * Row position passed to the listener when a whole column changes at once.
+     */
+    public static final int ALL_ROWS = -1;
 
     public GroupAmapUserAdapter(Context mContext) {
         this.mContext = mContext;
@@ -46,6 +61,36 @@
 
     public List<GroupAmapUserBean.ObjectDataBean> getListDate() {
         return mListDate;
+    }
+
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        this.mSwitchListener = listener;
+    }
+
+    /**
+     * Sets the path field of every member to on ("1") or off ("0"), whatever it held before,
+     * null included. A single tap, by contrast, only toggles "0" and "1".
+     */
+    public void setAllPath(boolean on) {
+        setAllSwitches(true, on);
+    }
+
+    /**
+     * Same as setAllPath, applied to the position field.
+     */
+    public void setAllPosition(boolean on) {
+        setAllSwitches(false, on);
+    }
+
+    /**
+     * True only when the list has members and every one of them has the path field set to "1".
+     */
+    public boolean isAllPathOn() {
+        return isAllOn(true);
+    }
+
+    public boolean isAllPositionOn() {
+        return isAllOn(false);
     }
 
     @Override
@@ -104,40 +149,91 @@
             mHolder.itemPosition.setImageResource(R.mipmap.icon_onoff_p);
         }
         // A new listener is set on every bind, so a reused row view toggles the bean of the row it
-        // now shows. It reads isPath as captured at bind time: with "0", a click stores "1" and
-        // shows the icon_onoff_p image, then notifyDataSetChanged rebinds, so the next click sees
-        // "1".
+        // now shows. The toggle reads the bean's value at click time: with "0", a click stores "1",
+        // and the redraw it triggers shows the icon_onoff_p image.
         mHolder.linesRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.equals(isPath, "0")) {
-                    objectDataBean.setIsPath("1");
-                    mHolder.itemLines.setImageResource(R.mipmap.icon_onoff_p);
-                } else if (TextUtils.equals(isPath, "1")) {
-                    objectDataBean.setIsPath("0");
-                    mHolder.itemLines.setImageResource(R.mipmap.icon_offon_p);
-                }
-                // Redrawing is what refreshes the captured value; without it, a second click would
-                // see the old value and write the same value again.
-                notifyDataSetChanged();
+                toggleSwitch(position, true);
             }
         });
 
-        // Same toggle as the path switch, applied to the position field and its icon.
+        // Same toggle as the path switch, applied to the position field.
         mHolder.positionRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.equals(isPosition, "0")) {
-                    objectDataBean.setIsPosition("1");
-                    mHolder.itemPosition.setImageResource(R.mipmap.icon_onoff_p);
-                } else if (TextUtils.equals(isPosition, "1")) {
-                    objectDataBean.setIsPosition("0");
-                    mHolder.itemPosition.setImageResource(R.mipmap.icon_offon_p);
-                }
-                notifyDataSetChanged();
+                toggleSwitch(position, false);
             }
         });
         return convertView;
+    }
+
+    private void toggleSwitch(int position, boolean path) {
+        if (mListDate == null || position < 0 || position >= mListDate.size()) {
+            return;
+        }
+        GroupAmapUserBean.ObjectDataBean bean = mListDate.get(position);
+        String value = readSwitch(bean, path);
+        boolean on;
+        // Only "0" and "1" toggle; any other value, null included, is left untouched.
+        if (TextUtils.equals(value, SWITCH_OFF)) {
+            on = true;
+        } else if (TextUtils.equals(value, SWITCH_ON)) {
+            on = false;
+        } else {
+            return;
+        }
+        writeSwitch(bean, path, on ? SWITCH_ON : SWITCH_OFF);
+        notifyDataSetChanged();
+        if (mSwitchListener != null) {
+            mSwitchListener.onSwitchChanged(position, path, on);
+        }
+    }
+
+    private void setAllSwitches(boolean path, boolean on) {
+        if (mListDate == null || mListDate.isEmpty()) {
+            return;
+        }
+        String value = on ? SWITCH_ON : SWITCH_OFF;
+        for (GroupAmapUserBean.ObjectDataBean bean : mListDate) {
+            writeSwitch(bean, path, value);
+        }
+        notifyDataSetChanged();
+        if (mSwitchListener != null) {
+            mSwitchListener.onSwitchChanged(ALL_ROWS, path, on);
+        }
+    }
+
+    private boolean isAllOn(boolean path) {
+        if (mListDate == null || mListDate.isEmpty()) {
+            return false;
+        }
+        for (GroupAmapUserBean.ObjectDataBean bean : mListDate) {
+            if (!TextUtils.equals(readSwitch(bean, path), SWITCH_ON)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String readSwitch(GroupAmapUserBean.ObjectDataBean bean, boolean path) {
+        return path ? bean.getIsPath() : bean.getIsPosition();
+    }
+
+    private static void writeSwitch(GroupAmapUserBean.ObjectDataBean bean, boolean path, String value) {
+        if (path) {
+            bean.setIsPath(value);
+        } else {
+            bean.setIsPosition(value);
+        }
+    }
+
+    /**
+     * Receives every switch change. position is the row that changed, or ALL_ROWS when a whole
+     * column was set at once; path is true for the path field and false for the position field.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(int position, boolean path, boolean on);
     }
 
     static class ViewHolder {
